A screen capture is always taken at the full pixel size of the display, because the width, height and density come straight from the display metrics. On a high-resolution phone that means a large frame buffer and a large output image, even when a smaller picture would do. Callers should be able to set an upper limit on the longer side of a capture. The proportions should be kept and the density reduced to match. Screens already within the limit must not be enlarged, a negative limit should be refused, and callers that set no limit must get what they get today.

The constructor takes widthPixels, heightPixels and densityDpi from the DisplayMetrics it is given and stores them unchanged. The comment at the top says the ImageReader is screen-sized, RGBA_8888 and holds a single image, so the memory for a frame follows directly from the panel resolution. A caller has no proper way to ask for less. The only lever is to pass in doctored DisplayMetrics, which puts the arithmetic in the wrong place and makes the three values easy to get out of step.

An RGBA_8888 pixel takes four bytes, so a 1440 by 3120 screen needs at least 17,971,200 bytes for its one frame, before any row padding. With a limit of 1560 on the longer side, the same screen becomes 720 by 1560 and needs 4,492,800 bytes, a quarter of that. The work of encoding the picture should probably drop in a similar way, since there are fewer pixels to go through.

I want the limit to apply to the longer side rather than to width or height separately. Orientation changes which of the two is larger, and one number that means the same thing in portrait and landscape is easier for a caller to choose. A plain scale factor is the other obvious form, but it doesn't bound anything: half of a very large panel can still be large, while half of a small one may be unreadable. Separate maximum width and height values would need a rule for which one wins, and I see no need for that here.

Density has to move together with the size. The three public fields describe one surface, and the service probably hands them on together when it creates the virtual display. If only width and height shrank, that display would claim the pixel density of the full panel over far fewer pixels, so its logical size would be wrong. For the example above, a density of 560 becomes 280 under the limit of 1560, which keeps the same relation between pixels and density as before.

The arithmetic belongs in one small helper, so that all three values go through the same rule. It returns the value untouched when there is no limit or when the longer side already fits, which also means a smaller screen is never enlarged. Otherwise it multiplies in long and adds half the divisor before dividing, so the result is rounded to the nearest integer and the longer side lands exactly on the limit. Take 1080 by 2340 at density 420 with a limit of 1000: today the fields hold 1080, 2340 and 420, and with the limit they hold 462, 1000 and 179. The width is rounded up from about 461.5, so the proportions can be off by a fraction of a pixel, which I accept.

There are two awkward inputs. A very small limit on a narrow screen could round the shorter side or the density to zero, and neither a reader nor a display can sensibly have that, so a scaled value never goes below 1. A negative limit has no meaning, and treating it as unlimited would hide a caller's mistake, so it throws IllegalArgumentException before anything is stored. Zero is the named value for no limit. The division only happens when the longer side is greater than a positive limit, so its divisor can't be zero.

ScreenCapturingService already constructs this class, so the four-argument constructor has to stay. It passes the no-limit value on to the new one, and the helper then hands back all three metrics unchanged, so that path gives the same size and density as now. ImageSaver takes the output file and the callback from the capturer, and neither is affected. What still has to be checked is whether it works out the bitmap size from the image itself or from the real screen; the latter would be wrong once a limit is used. The comments that promise screen size need to change as well.

A test should pin down the 1440 by 3120 case at density 560, giving 720, 1560 and 280, and the same screen turned to landscape with the two sides swapped. It should also cover a limit equal to the longer side and one above it, both leaving the metrics alone, and the four-argument constructor matching the metrics exactly. A limit of 1 should give 1 for all three values, and a limit of -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Bundles what one capture needs: the screen width, height and density from DisplayMetrics, a
- * screen-sized RGBA_8888 ImageReader holding a single image, a background HandlerThread, and a
- * slot for a virtual display. The thread is created but not started here, and virtualDisplay is
+ * Bundles what one capture needs: the width, height and density from DisplayMetrics, scaled down
+ * together if the caller limits the longer side, an RGBA_8888 ImageReader of that size holding a
+ * single image, a background HandlerThread, and a slot for a virtual display. The thread is
+ * created but not started here, and virtualDisplay is
  * not assigned here. release frees whichever of these are still set and nulls them, so a second
  * call does nothing.
  */
@@ -27,6 +28,11 @@
   public static final LoggerFactory logger = LoggerFactory.forName("com/google/android/apps/betterbug/screencapture/ScreenCapturer");
 
   private static final String IMAGE_READER_THREAD_NAME = "IMAGE_READER_THREAD_NAME";
+
+  /** Value of {@code maxLongSide} that captures at the full screen size. */
+  public static final int NO_SIZE_LIMIT = 0;
+
+  // Size and density of the capture, which are those of the screen unless a limit shrinks them.
   public final int width;
   public final int height;
   public final int densityDpi;
@@ -44,16 +50,41 @@
       MediaProjection mediaProjection,
       DisplayMetrics metrics,
       SurveyDispatcher callback) {
+    this(outputFile, mediaProjection, metrics, callback, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * @param maxLongSide most pixels the longer side of the capture may have, or {@link
+   *     #NO_SIZE_LIMIT}. A screen that already fits is captured at its own size.
+   */
+  public ScreenCapturer(
+      File outputFile,
+      MediaProjection mediaProjection,
+      DisplayMetrics metrics,
+      SurveyDispatcher callback,
+      int maxLongSide) {
+    if (maxLongSide < 0) {
+      throw new IllegalArgumentException("maxLongSide must not be negative: " + maxLongSide);
+    }
     this.outputFile = outputFile;
     this.mediaProjection = mediaProjection;
-    this.width = metrics.widthPixels;
-    this.height = metrics.heightPixels;
-    this.densityDpi = metrics.densityDpi;
+    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    this.width = scaleToLimit(metrics.widthPixels, longSide, maxLongSide);
+    this.height = scaleToLimit(metrics.heightPixels, longSide, maxLongSide);
+    this.densityDpi = scaleToLimit(metrics.densityDpi, longSide, maxLongSide);
     this.callback = callback;
     // maxImages 1 lets the reader hold only one frame at a time, which ImageSaver takes with
     // acquireLatestImage.
     imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1 /* maxImages */);
     imageThread = new HandlerThread(IMAGE_READER_THREAD_NAME, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+  }
+
+  /** Scales value by maxLongSide / longSide, rounded and at least 1, if longSide is too long. */
+  private static int scaleToLimit(int value, int longSide, int maxLongSide) {
+    if (maxLongSide == NO_SIZE_LIMIT || longSide <= maxLongSide) {
+      return value;
+    }
+    return (int) Math.max(1, ((long) value * maxLongSide + longSide / 2) / longSide);
   }
 
   /**
